On the detailed settings screen, text the user is typing into the device name field can be thrown away. It is reset to the stored name when the visibility of the upgrade action is set, and whenever the observed device delivers a new value, even if its name is the same. Typed text should survive both. The field should still be filled when the device is set, on a full rebind, and when the device's name really changes. As a consequence, a device update that repeats the old name no longer restores the field; setting the device again does.

The name field is an EditText, so its content has two writers: the binding pass and the user. The present name block does not allow for the second one. Whenever its mask overlaps the dirty flags, it reads the device's current name and passes it to the field. Every run of that block at a bad moment therefore replaces whatever has been typed so far.

The first bad moment comes from a shared bit. The flag comment gives 0x1 to isVisible, while onFieldChange computes 1L << localFieldId, which is also 0x1 for local field 0, the device. The name block has to react to a new device value, so its mask is 0x61, which contains 0x1. The sharing works in both directions: marking isVisible as dirty also runs the name block, although nothing about the device has changed.

Take a device named "Kitchen" and a user who has typed "Nurs". The screen learns that an upgrade is available and sets isVisible to true, so the flags hold 0x1. Under the present lines 0x1 & 0x61 is 0x1, the block runs, getName() gives "Kitchen", and the field goes from "Nurs" back to "Kitchen". The 0x41 block shows the upgrade action in the same pass, which is the only effect anybody wanted.

The second bad moment is a device value that arrives with the same name. A Device probably carries more than its name, so the LiveData can deliver new values for reasons unrelated to this field. Each one sets 0x1 through onFieldChange, and again "Nurs" becomes "Kitchen". Separating the bits alone does not cure this, because a new device value has to keep reaching the name block in case the name did change.

So I need two things. The first is a bit of its own for a new value inside the LiveData, and 0x80 is the next one free after the documented 0x40. onFieldChange sets it, and the name block's mask becomes 0xE0, that is 0x20, 0x40 and 0x80. With that, 0x1 & 0xE0 is 0 and setting isVisible leaves the name field alone. The upgrade action keeps mask 0x41, so a device value no longer runs that block either. Nothing is lost there, since its result depends only on isVisible.

The second is a memory of the name last handed to the field, kept in mBoundName. When only 0x80 is set, the pass compares the device's name with that memory and leaves the field alone if they match. In the example the memory is "Kitchen", a new value also says "Kitchen", and "Nurs" stays. If the new value says "Bedroom", the two differ, the field is filled with "Bedroom", and the memory moves on with it. A real rename still wins over unfinished typing, as it does today.

Comparing with the field's own text would not work. That text is "Nurs" while somebody is typing, it differs from "Kitchen", and the conclusion would be to overwrite, which is exactly the fault. I also consider holding back the fill while isEditable is true or while the field has focus. But isEditable drives the visibility of the edit button here, and I cannot say from this code that it means typing is in progress. Focus can stay on a field nobody is editing, and a genuine rename would then be missed with nothing to apply it later.

Setting the device and a full rebind must remain unconditional. Bits 0x20 and 0x40 therefore ask for a refill regardless of the memory, which is the (dirtyFlags & 0x60L) != 0 argument. A different device may happen to have the same name as the previous one, and text typed for the old device should not linger under the new one. It also gives the screen a plain way to discard typed text: set the device again, even with the same LiveData.

That matters for one visible difference. Today, if a rename fails and the device then delivers a value with the old name, the field falls back to that name by accident. With the comparison it keeps the typed text until the device is set again or a full rebind happens. I cannot distinguish that value from an unrelated update at this level, so I accept the difference and state it openly. Whether the fragment relies on the accidental reset still has to be checked.

The null cases keep their meaning. A missing LiveData, a null value or null device data gives a null name, and a refill passes that on as before. If the device was set before it had a value, the memory is null, so the first value named "Kitchen" differs and fills the field. If a later value loses its name, null differs from "Kitchen" and the field is cleared, as now. TextUtils.equals accepts null on either side and compares by content, so two separate strings holding the same characters count as equal.

Flags can also accumulate before a pass, and the combinations behave sensibly. With 0x1 and 0x80 together, the upgrade action is updated and the name is compared. With 0x20 and 0x80 together, the refill wins. The memory is written only inside the binding pass, right beside the write to the field, so it needs no locking of its own. AppDataBinderMapper builds this class from a component and a view, and that constructor call is unaffected.

A test should fill the field from a device named "Kitchen", type "Nurs", and run the pending bindings after each trigger. Setting isVisible must show the upgrade action and keep "Nurs". A new value also named "Kitchen" must keep "Nurs", while one named "Bedroom" must replace it. Setting the same LiveData again, and separately calling invalidateAll, must each bring back the stored name. A first value arriving after the device was set empty should fill the field too.

@@ -4,10 +4,13 @@
  * of dirty flags. Each typed setter stores its value, sets one bit and requests a rebind.
  * executeBindings takes and clears the mask under the lock and re-runs only the blocks whose mask
  * overlaps it. The device LiveData is the one observed field (local field 0), so a change of its
- * value re-enters through onFieldChange, and bit 0x40 is in every block's mask.
+ * value re-enters through onFieldChange, which marks it with a bit that no setter uses. Bit 0x40
+ * is in every block's mask. The user types into the name field as well, so it is refilled only
+ * when the device is set, on a full rebind, or when the name of the device really changes.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -77,9 +80,19 @@
 
     /**
      * Bits: 0x1 isVisible, 0x2 isEditable, 0x4 title, 0x8 viewModel, 0x10 isSaving, 0x20 device,
-     * 0x40 full rebind. Setters and executeBindings touch it under synchronized(this).
+     * 0x40 full rebind, 0x80 new value inside the device LiveData. 0x20 means that the LiveData
+     * itself was set, so the two can be told apart. Setters, onFieldChange and executeBindings
+     * touch it under synchronized(this).
      */
     public long mDirtyFlags;
+
+    /**
+     * The device name last handed to the name field, null if there was none. The name of a new
+     * device value is compared with this and not with the text of the field, which may hold what
+     * the user is typing. Only the binding pass reads and writes it.
+     */
+    @Nullable
+    private CharSequence mBoundName;
 
     public FragmentDetailedSettingsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 34 slots: the root, then the views named in the layout in constructor order.
@@ -183,10 +196,10 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // A LiveData variable changed: bind again.
         synchronized (this) {
-            // For local field 0 (the device), this sets 0x1, the same bit setIsVisible uses. A
-            // device value change therefore re-runs both the name block (mask 0x61) and the
-            // save-text visibility block (mask 0x41).
-            this.mDirtyFlags |= 1L << localFieldId;
+            // The device is the only registered field, so every call means a new device value. It
+            // has 0x80 to itself: the name block (mask 0xE0) runs, while the save-text visibility
+            // block (mask 0x41) is left to setIsVisible, whose bit must not touch the name.
+            this.mDirtyFlags |= 0x80L;
         }
         return true;
     }
@@ -200,13 +213,13 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        // The device name fills the name field when the device changes; the edit button shows
-        // while the name is editable, the upgrade action while an upgrade is available.
-        if ((dirtyFlags & 0x61L) != 0) {
-            // A missing LiveData, a null value or null device data all lead to null text being
-            // passed to the field.
-            Device value = device != null ? device.getValue() : null;
-            TextViewBindingAdapter.setText(this.inputField, value != null && value.getDeviceData() != null ? value.getDeviceData().getName() : null);
+        // The device name fills the name field when the device is set or its name changes; the
+        // edit button shows while the name is editable, the upgrade action while an upgrade is
+        // available.
+        if ((dirtyFlags & 0xE0L) != 0) {
+            // A device that was set (0x20) and a full rebind (0x40) refill the field whatever it
+            // holds. A new value alone (0x80) does so only if it brings another name.
+            bindDeviceName((dirtyFlags & 0x60L) != 0);
         }
         if ((dirtyFlags & 0x42L) != 0) {
             // Only Boolean.TRUE shows the button. False and null both give GONE, so a screen that
@@ -226,4 +239,21 @@
             this.helpText.setOnClickListener(model == null ? null : v -> model.openSupportSettings());
         }
     }
+
+    /**
+     * Hands the name of the current device to the name field.
+     *
+     * @param refill true to write the name in any case; false to leave the field, and with it
+     *               any text the user is typing, alone while the name is the one last written
+     */
+    private void bindDeviceName(boolean refill) {
+        // A missing LiveData, a null value or null device data all lead to a null name.
+        Device value = device != null ? device.getValue() : null;
+        CharSequence name = value != null && value.getDeviceData() != null ? value.getDeviceData().getName() : null;
+        if (!refill && TextUtils.equals(name, this.mBoundName)) {
+            return;
+        }
+        this.mBoundName = name;
+        TextViewBindingAdapter.setText(this.inputField, name);
+    }
 }
